The reward video bridge builds its ad wrapper the first time it is needed and never replaces it. If Unity later passes a different activity, for example after the player activity is recreated, loads, readiness checks and shows keep going through an ad tied to the old activity. The bridge should follow the current activity: the next load, readiness check or show should work against an ad built for the activity most recently given. A show that is already running should still report its events, and load results should keep the last shown place id.

Today ensureWrapper builds the MsInnerRewardVideoWrapper only when rewardVideoWrapper is null, and the field comment says it plainly: the wrapper is never replaced, so it keeps the activity it was first built with. Nothing connects setActivity to the wrapper. Unity can call setActivity again, since the proxy forwards whatever activity it has, and activity is then updated. But loadVideo, isReady and showRewardVideo only test whether activity is null and then use the old wrapper. So a new activity changes nothing except whether those methods return early.

The load callback is tied to the same assumption. loadVideo builds loadCallback once, the first time it runs, and that callback reads the rewardVideoWrapper field when a result arrives. With one wrapper for the whole lifetime that is harmless. Once the wrapper can change, it stops being harmless. A result from an old wrapper would be reported through the field, which by then points to the new one, and it would carry the new wrapper's placeId. Unity would get DidLoadSuccess while isReady asks an ad that has loaded nothing.

I want the rebuild decision to live in ensureWrapper and nowhere else. I add a wrapperActivity field that records the activity the current wrapper was built with. ensureWrapper returns early without an activity, or when a wrapper exists and wrapperActivity is the current activity. Otherwise it builds a new wrapper for the current activity. Because ensureWrapper is now the only place that can tell a stale wrapper from a good one, the three callers drop their own "if (rewardVideoWrapper == null)" guard and simply call ensureWrapper every time. When nothing has changed, that is three reference comparisons.

The other obvious place is setActivity itself, which could build the new wrapper straight away. I prefer the lazy route that the class already uses. setActivity may be called with null, or with the same activity again. Building an SDK ad object from inside a setter also puts construction on whatever thread Unity uses for that call, instead of on the thread that is about to use the ad. With the lazy check, setActivity keeps its one-line body, and I only give it a comment saying that the change takes effect on the next load, readiness check or show.

The load callback moves into ensureWrapper, so each wrapper gets its own. It captures the new wrapper in a final local and reports only while that wrapper is still rewardVideoWrapper. It then passes the captured wrapper, not the field, to wrapperCallback. A replaced wrapper that finishes loading late is therefore silent, which matches what isReady will answer. loadVideo becomes ensureWrapper followed by setLoadCallback(loadCallback), and its comment now says the callback comes with the wrapper. The loadCallback field keeps its name, type and package visibility, because other code in the package may probably read it. Its comment changes to say that it is rebuilt for each wrapper. It is also now set whenever any of the three entry points first builds a wrapper, not only after the first loadVideo.

Show events are different. I deliberately leave the old wrapper's callback pointing at wrapperCallback. If an ad is on screen when the activity changes, its close, reward and abandon events still have to reach Unity. These arrive with the old wrapper as ad, so they carry the old wrapper's placeId. That is the place id of the show that produced them. Dropping them would leave the Unity side waiting for a close that never comes. I do not call anything on the old wrapper. Whether the base ad class has its own release step still has to be checked, and that is a separate question.

The new wrapper takes over the old wrapper's placeId. Load results report the wrapper's placeId, and only showRewardVideo assigns it. Without the carry-over, the first load after a rebuild would report null even though Unity has already shown a place id, which is a step back from today. With it, load results keep the last shown place id across a rebuild, as the task asks. Before any show it is still null, exactly as now.

showRewardVideo needs one more fix. Its delayed task currently reads rewardVideoWrapper when it runs, 50 ms after the place id was stored. If the activity changes in that window and isReady or loadVideo runs first, the task would show the fresh wrapper, which has nothing loaded, instead of the one the place id was stored on. I capture the wrapper in a final local right after ensureWrapper and use it for the placeId assignment, show and reportPluginShow. The existing comment about reading placeId when the task runs still holds, now for that captured wrapper. WillOpen is still sent first, and the ReportConfig gate is untouched.

Take this case. The activity is A, Unity shows "p1", then calls setActivity(B) and loadVideo. Today setLoadCallback goes to A's wrapper, and any result is reported with "p1" for an ad bound to A. With the new lines, ensureWrapper sees that wrapperActivity is A while activity is B. It builds a wrapper for B with placeId "p1" and a fresh loadCallback, and loadVideo registers that callback on it. Success is then reported as DidLoadSuccess with "p1" from B's wrapper. If A's wrapper later reports a load result, its callback finds that its wrapper is no longer rewardVideoWrapper and does nothing.

A second case: isReady right after setActivity(B), before any load. Today it asks A's wrapper and may return true. With the new lines it builds B's wrapper and returns that wrapper's isReady(), which is probably false until loadVideo runs. The comment on isReady says so. Unity should reload after handing over a new activity. That matches what a fresh ad needs, and it is better than showing an ad tied to an activity that may be gone.

Other edge cases: setActivity(null) followed by the same activity again does not rebuild, because wrapperActivity still matches. With activity null, every entry point still returns early before ensureWrapper. Repeated setActivity calls with the same instance build nothing. The comparison is by reference. That is correct for activities, since a recreated activity is a new object.

Several comments become false and have to be fixed: the header's claim that the load callback is made once, the rewardVideoWrapper and loadCallback field comments, the ensureWrapper comment ("does nothing once the wrapper exists"), the loadVideo comment, and the isReady comment. The dispatch queue, wrapperCallback and the inner wrapper class are not touched.

A test should check that setActivity with a second activity followed by loadVideo builds a wrapper for that activity and carries over the last place id. It should check that a load result on the replaced wrapper sends nothing to the proxy callback, while a close on the replaced wrapper is still queued with its own place id. It should check that a show posted before a rebuild still shows the wrapper that was current when it was posted. It should also check that setting the same activity again builds no new wrapper.

@@ -1,10 +1,11 @@
 /*
  * Unity sets the activity and proxy callback, then calls loadVideo, isReady and showRewardVideo.
  * Each of these returns early without an activity and lazily builds the shared wrapper through
- * ensureWrapper. The wrapper turns SDK listener events into InnerRewardVideoCallback calls, which
+ * ensureWrapper, which builds it again when the activity has changed since the last build.
+ * The wrapper turns SDK listener events into InnerRewardVideoCallback calls, which
  * wrapperCallback either sends to proxyCallback or adds to pendingMessages. Load results come
- * through a separate MsRewardVideoLoadCallback that is made once and routed into the same
- * wrapperCallback. dispatchEnabled gates the drain of queued events.
+ * through a separate MsRewardVideoLoadCallback that is made with each wrapper and routed into the
+ * same wrapperCallback. dispatchEnabled gates the drain of queued events.
  */
 package com.ms.sdk.unity;
 
@@ -34,13 +35,18 @@
     private MsPolyProxyCallback proxyCallback;
     
     /**
-     * Created lazily by ensureWrapper and never replaced, so it keeps the activity it was first
-     * built with.
+     * Created lazily by ensureWrapper and replaced by it whenever activity no longer matches
+     * wrapperActivity. A replaced wrapper keeps its callback, so a show already running on the
+     * old activity still reports its events.
      */
     private MsInnerRewardVideoWrapper rewardVideoWrapper;
     /**
-     * Package-visible. It is built once in loadVideo and registered with the wrapper again on
-     * every load.
+     * The activity rewardVideoWrapper was built with; null until the first build.
+     */
+    private Activity wrapperActivity;
+    /**
+     * Package-visible. ensureWrapper builds a new one for each wrapper it creates, and loadVideo
+     * registers it with the current wrapper on every load.
      */
     MsRewardVideoLoadCallback loadCallback;
     
@@ -211,52 +217,27 @@
 
     /**
      * With no activity it returns without any message to Unity. Passing that check ensures
-     * ensureWrapper has built the wrapper, so setLoadCallback below has a target.
+     * ensureWrapper has built a wrapper for the current activity, together with its
+     * loadCallback, so setLoadCallback below has a target.
      */
     protected void loadVideo() {
         if (activity == null) {
             return;
         }
         
-        if (loadCallback == null) {
-            
-            if (rewardVideoWrapper == null) {
-                ensureWrapper();
-            }
-            
-            loadCallback = new MsRewardVideoLoadCallback() {
-                
-                @Override
-                public void onLoadSuccessed() {
-                    // Load results carry the wrapper's placeId, which only showRewardVideo
-                    // assigns, so before the first show they carry null.
-                    if (rewardVideoWrapper != null) {
-                        wrapperCallback.onVideoAdLoadSuccess(rewardVideoWrapper);
-                    }
-                }
-                
-                @Override
-                public void onLoadFailed() {
-                    if (rewardVideoWrapper != null) {
-                        wrapperCallback.onVideoAdLoadFail(rewardVideoWrapper);
-                    }
-                }
-            
-            };
-        }
+        ensureWrapper();
         rewardVideoWrapper.setLoadCallback(loadCallback);
     }
 
     /**
-     * May build the wrapper as a side effect, and returns false when there is no activity.
+     * May build the wrapper, or rebuild it for a new activity, as a side effect, and returns false
+     * when there is no activity. A rebuilt wrapper reports false until loadVideo loads it.
      */
     protected boolean isReady() {
         if (activity == null) {
             return false;
         }
-        if (rewardVideoWrapper == null) {
-            ensureWrapper();
-        }
+        ensureWrapper();
         if (rewardVideoWrapper != null) {
             return rewardVideoWrapper.isReady();
         }
@@ -272,9 +253,8 @@
             return;
         }
         
-        if (rewardVideoWrapper == null) {
-            ensureWrapper();
-        }
+        ensureWrapper();
+        final MsInnerRewardVideoWrapper wrapper = rewardVideoWrapper;
         
         if (proxyCallback != null) {
             proxyCallback.invokeUnitySendMessage(
@@ -285,18 +265,20 @@
         
         // Assigned before the delayed task is posted, so events raised during this show are tagged
         // with this place id.
-        rewardVideoWrapper.placeId = placeId;
+        wrapper.placeId = placeId;
         
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads placeId from the wrapper when the task runs, not when it was posted.
-                rewardVideoWrapper.show(rewardVideoWrapper.placeId);
+                // Shows the wrapper captured when the task was posted, even if ensureWrapper has
+                // replaced rewardVideoWrapper since. Reads placeId from that wrapper when the task
+                // runs, not when it was posted.
+                wrapper.show(wrapper.placeId);
                 
                 // The plugin show report is made only when ReportConfig enables it, and only after
                 // show() returns.
                 if (ReportConfig.isPluginShowReportEnabled()) {
-                    rewardVideoWrapper.
+                    wrapper.
                         reportPluginShow("will show reward ad from plugin.");
                 }
             }
@@ -304,19 +286,56 @@
     }
     
     /**
-     * Does nothing without an activity or once the wrapper exists. The new wrapper listens to
-     * itself and forwards its events to wrapperCallback.
+     * Does nothing without an activity, or while the wrapper exists and was built with the
+     * current activity. Otherwise it builds a wrapper for the current activity, which listens to
+     * itself and forwards its events to wrapperCallback, together with a loadCallback that
+     * reports only while that wrapper is still the current one. A replacement takes over the
+     * place id of the wrapper it replaces, so load results keep the last shown place id.
      */
     private void ensureWrapper() {
-        if (activity != null) {
-            if (rewardVideoWrapper == null) {
-                rewardVideoWrapper = new MsInnerRewardVideoWrapper(activity);
-                rewardVideoWrapper.setVideoAdListener(rewardVideoWrapper);
-                rewardVideoWrapper.callback = wrapperCallback;
-            }
-        }
-    }
-    
+        if (activity == null) {
+            return;
+        }
+        if (rewardVideoWrapper != null && wrapperActivity == activity) {
+            return;
+        }
+        
+        final MsInnerRewardVideoWrapper wrapper = new MsInnerRewardVideoWrapper(activity);
+        wrapper.setVideoAdListener(wrapper);
+        wrapper.callback = wrapperCallback;
+        if (rewardVideoWrapper != null) {
+            wrapper.placeId = rewardVideoWrapper.placeId;
+        }
+        
+        loadCallback = new MsRewardVideoLoadCallback() {
+            
+            @Override
+            public void onLoadSuccessed() {
+                // Load results carry the wrapper's placeId, which only showRewardVideo
+                // assigns, so before the first show they carry null. A wrapper that has been
+                // replaced no longer reports, since isReady now asks its replacement.
+                if (wrapper == rewardVideoWrapper) {
+                    wrapperCallback.onVideoAdLoadSuccess(wrapper);
+                }
+            }
+            
+            @Override
+            public void onLoadFailed() {
+                if (wrapper == rewardVideoWrapper) {
+                    wrapperCallback.onVideoAdLoadFail(wrapper);
+                }
+            }
+        
+        };
+        
+        rewardVideoWrapper = wrapper;
+        wrapperActivity = activity;
+    }
+    
+    /**
+     * Takes effect on the next loadVideo, isReady or showRewardVideo, which rebuild the wrapper
+     * when a is a different activity from the one it was built with.
+     */
     protected void setActivity(Activity a) {
         activity = a;
     }
